When a station's stream is down, the track-info dialog still lists current, peak and maximum listeners and the bitrate under the offline status. Those figures describe a broadcast that is not running, so they read as live data and bury the one fact that matters. For an offline stream, the status block should say only that it is offline. For an online stream it should keep the same five lines in the same order.

The status block is assembled in one chained StringBuilder expression assigned to trackInfoShoutcast. The stream status picks only the first piece: a nonzero value gives metadata_status_online, and 0 gives metadata_status_offline. Everything after that is unconditional, so the current and unique listeners, peak, maximum and bitrate lines follow whichever status was chosen. That is the cause of the problem: the offline case was treated as a different word in the first line, not as a different kind of answer.

Take metadata with status 0, 0 current and 0 unique listeners, a peak of 12, a maximum of 100 and a bitrate of 128. Today the field gets the offline text and then four more lines carrying 0 and 0, 12, 100 and 128, which looks much like a quiet station that is on air. With the new code the field holds the offline text alone, with no line separator after it. With status 1 and the same numbers, the result is the online text followed by the same four lines in the same order, exactly as today.

I want the decision on status to come first and the figures to be built only when they mean something. Squeezing that into the existing chain would need another conditional around eight appends, in an expression that is already very hard to read. So I move the assembly into a private method, buildStatusBlock, which returns early for status 0 and otherwise appends one figure per statement. The callback then has a single assignment at that point, and the rule about offline streams stands in one obvious place.

Another option is to drop individual lines whose value is zero. I decide against it, because zero current listeners on a running stream is real information, and a missing line there would be a loss. Only the status says whether the broadcast is running. I keep the existing reading of it: exactly 0 is offline, and any other value, negative ones included, is online. The branch that sets trackInfoShoutcast to an empty string stays separate, since having no status to show differs from knowing the stream is offline.

The title is left as it is, even for an offline stream, since the request concerns only the status block. The class comment promises a five-line status block for real metadata, which is no longer true for every stream, so it has to describe both shapes. Radio56879 creates this callback with itself and an item, and the constructor does not change, so that call is unaffected. The dialog probably displays trackInfoShoutcast as one piece of text; it is worth checking that nothing there splits it and expects five lines.

A test should pin three things. Status 0 with nonzero figures yields exactly the offline string, without a trailing separator. Status 1 yields five lines in the present order, with both current and unique listeners passed to the first figure's string. A status such as 2 still counts as online, so the comparison does not drift into a check for 1.

@@ -1,7 +1,8 @@
 /*
  * Takes stream metadata for one item, closes dialog 3 and forgets the load task, fills the
  * screen's track-info fields and shows dialog 2. Real metadata gives a two-part title and a
- * five-line status block. Null or the empty instance gives only the item title and a blank status.
+ * status block: five lines for an online stream, the offline line alone for an offline one.
+ * Null or the empty instance gives only the item title and a blank status.
  * Artist, album and year are blanked in either case, and the description takes the item's image.
  */
 package com.mivorio.dev315366.app339320;
@@ -30,10 +31,7 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // A stream status of 0 reads as offline and any other value as online. Lines for
-            // current and unique listeners, peak listeners, maximum listeners and bitrate follow,
-            // one per line.
-            this.radio.trackInfoShoutcast = new StringBuilder().append(metadata.getStreamStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(lineSeparator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()})).append(lineSeparator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{metadata.getPeakListeners()})).append(lineSeparator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{metadata.getMaxListeners()})).append(lineSeparator).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{metadata.getBitrate()})).toString();
+            this.radio.trackInfoShoutcast = this.buildStatusBlock(metadata, lineSeparator);
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
@@ -48,4 +46,27 @@
         this.radio.gettingTrackItem = null;
         this.radio.showDialog(2);
     }
+
+    /*
+     * A stream status of 0 reads as offline and any other value as online. The listener and
+     * bitrate figures only mean something while the stream is running, so an offline stream
+     * gets the status line alone, with no separator after it.
+     */
+    private String buildStatusBlock(StreamMetadata metadata, String lineSeparator) {
+        if (metadata.getStreamStatus() == 0) {
+            return this.radio.getString(R.string.metadata_status_offline);
+        }
+        // Current and unique listeners share a line; each other figure has its own.
+        StringBuilder block = new StringBuilder();
+        block.append(this.radio.getString(R.string.metadata_status_online));
+        block.append(lineSeparator);
+        block.append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()}));
+        block.append(lineSeparator);
+        block.append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{metadata.getPeakListeners()}));
+        block.append(lineSeparator);
+        block.append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{metadata.getMaxListeners()}));
+        block.append(lineSeparator);
+        block.append(this.radio.getString(R.string.metadata_bitrate, new Object[]{metadata.getBitrate()}));
+        return block.toString();
+    }
 }
